The swap tests only check one direction: an entity is made primary and the reshaped reactions are checked once. Nothing checks that making the original primary again brings the read-time reactions back, with the logK sums undone. A drift there would quietly corrupt every later calculation after a user switches primaries back and forth. Add a round-trip case for Fe+2 and Fe+3.

The header comment describes the swap tests as making an entity primary and then checking the logK and stoichiometry the other entities carry afterwards. That covers a single swap. A user selecting primaries in practice toggles them, so the database will often swap Fe+2 in and later swap Fe+3 back. Each swap rewrites every dependent reaction by adding or subtracting the logK of the swapped reaction and substituting stoichiometry. If any of that bookkeeping is asymmetric, for example a coefficient left behind as zero or a logK added twice, one swap still looks right while the round trip does not. No current case catches that.

I want a new test that reads the database, selects Fe+2, then selects Fe+3, and checks that everything matches what reading alone produces. I could compare formationReaction.toString() against the read-time text, but the order of terms after two rewrites need not match the order after reading, so that would test ordering rather than chemistry. It is better to use logK and dependsOn, as the existing swap assertions do. That keeps the check about coefficients and constants.

The expected values follow from the database text. After the round trip Fe+3 should be primary again and Fe+2 secondary with logK 13.032, depending on Fe+3 with 1 and on e- with 1. FeOH+ should return to logK 3.532, meaning -9.5 plus 13.032. It should depend on Fe+3 and e- with 1 each and no longer on Fe+2. Ferrihydrite is the more telling case. While Fe+2 is primary it is rewritten through Fe+3 = Fe+2 - e-, giving a logK of -3.191 - 13.032 = -16.223. After the swap back it should again be -3.191, with 1 Fe+3, 3 H2O and no Fe+2 left. A stale Fe+2 term of 1, or a logK of -16.223 that was never undone, would show up here. The logK values are sums and differences of doubles, so a tolerance of 1e-12 is enough, the same tolerance the other swap assertions use.

One thing I depend on is how the swap chooses the component to exchange. Fe+3, while secondary, is defined on Fe+2 and e-. The test name about water, protons and electrons implies that non-water, non-proton, non-electron components are preferred, so selecting Fe+3 should probably swap out Fe+2 and not e-. The assertion that e- keeps no reaction of its own, checked through dependsOn on Fe+2 staying at 1 for e-, is kept. I only assert what the round trip must restore.

I also update the header comment. It should say that one swap test swaps back and expects the reactions found at read time, so the description of the swap tests stays true.

@@ -3,7 +3,8 @@
  * entities, and that selecting or unselecting primaries reshapes those reactions and what can be
  * selected. Each test builds a fresh database from the same text through the database helper, then
  * looks entities up by name. The swap tests first make an entity primary and then check the logK
- * and stoichiometry that the other entities now carry.
+ * and stoichiometry that the other entities now carry. One of them swaps back again and expects
+ * the reactions found right after reading.
  */
 package orchestra2;
 
@@ -103,6 +104,32 @@
     }
 
     @Test
+    public void swappingBackRestoresTheReactionsFoundAtReading() throws Exception
+    {
+        ReactionDatabase rdb = database(DATABASE);
+        Entity fe3 = rdb.getEntity("Fe+3"), fe2 = rdb.getEntity("Fe+2"), feOH = rdb.getEntity("FeOH+");
+        Entity mineral = rdb.getEntity("Ferrihydrite"), electron = rdb.getEntity("e-");
+        rdb.selectPrimaryEntity("Fe+2");
+        rdb.selectPrimaryEntity("Fe+3");
+        assertTrue(fe3.isPrimary());
+        assertFalse(fe2.isPrimary());
+        // Fe+2 is back on its own reaction Fe+2 = Fe+3 + e-, with logK 13.032.
+        assertEquals(13.032, fe2.formationReaction.logK, 1e-12);
+        assertEquals(1, fe2.dependsOn(fe3), 0);
+        assertEquals(1, fe2.dependsOn(electron), 0);
+        // FeOH+ is again written on Fe+3 and e-, with logK -9.5 + 13.032 = 3.532.
+        assertEquals(3.532, feOH.formationReaction.logK, 1e-12);
+        assertEquals(1, feOH.dependsOn(fe3), 0);
+        assertEquals(1, feOH.dependsOn(electron), 0);
+        assertEquals(0, feOH.dependsOn(fe2), 0);
+        // The mineral loses the -13.032 it took on while Fe+2 was primary.
+        assertEquals(-3.191, mineral.formationReaction.logK, 1e-12);
+        assertEquals(1, mineral.dependsOn(fe3), 0);
+        assertEquals(3, mineral.dependsOn(rdb.getEntity("H2O")), 0);
+        assertEquals(0, mineral.dependsOn(fe2), 0);
+    }
+
+    @Test
     public void swapWithOnlyWaterProtonsAndElectronsTakesTheFirst() throws Exception
     {
         ReactionDatabase rdb = database(DATABASE);
